The price comparison page can be opened for one whole project or for everything the user can see, but not for a single package (标段) of a project. When a buyer works on one package, the filter choices still list every package, supplier and compare item of the whole project. Callers should be able to open the comparison scoped to one package, while existing project-only calls behave as today.

Today getFormShowPara takes only a project id. If that id is greater than 0, it puts a QFilter on "project" into the SrcAnalyContext. initAnalyContext then joins that condition with "and" to the user's visibility filter and collects distinct project, package, category and supplier ids and compare-item numbers from src_analysetool. The query already reads "package.id", so rows carry their package. Still, no caller can narrow by it, so the choice sets always cover every package of the project.

I want to add a second entry point that takes a project id and a package id. The existing one-argument method will delegate to it with a package id of 0. Every current caller passes a single projectId, so all of them keep compiling and keep getting exactly what they get now. The other route the code suggests is to have callers build their own QFilter and call initAnalyContext directly. But getFormShowPara is where the context is packed into the "analyse" JSON parameter, and callers should not have to copy that packing. Building the filter in one place also keeps the rule consistent: an id of 0 or less means no restriction on that field.

In the new method the filter starts as null. A positive project id adds the "project" condition, and a positive package id adds a "package" condition, joined with "and" when both are present. setQfilter is called only when some condition exists. That mirrors the current behaviour, where no filter is set for a non-positive project id, and initAnalyContext then falls back to the user's visible rows alone. billId is still set to the project id, as before. A package id passed without a project id also works: rows are then limited to that package among the rows the user can see. Because the condition is always joined with "and" to the visibility filter, the package restriction can only narrow the scope and never widen it. The file header says the scope narrows "to one project if asked", so I will extend it to mention a package too.

Two examples. getFormShowPara(100) today sets the filter project = 100 and collects everything visible in project 100. Under the new lines it calls getFormShowPara(100, 0), builds the same single condition and gives the same JSON. getFormShowPara(100, 200) is new: the filter is project = 100 and package = 200. The package set then holds only 200, or nothing if no visible rows match. The supplier, category and compare-item sets hold only what is quoted in that package.

A test should pin down three things. The one-argument call yields the same context as before for positive and for non-positive ids. With both ids positive, the package set contains only the given package. With both ids at 0 or below, no filter is set on the context.

@@ -1,6 +1,6 @@
 /*
  * Builds the scope of a price comparison. It limits the rows of src_analysetool to those the
- * current user may see, narrows them to one project if asked, and collects the distinct ids and
+ * current user may see, narrows them to one project and/or one package if asked, and collects the distinct ids and
  * compare-item numbers found there as the choices of each filter. getFormShowPara runs this
  * collection and packs the resulting context as JSON for the page.
  */
@@ -26,11 +26,27 @@
      * 打开比价分析页面的参数：analyse 为分析上下文（JSON），项目ID大于0时只分析该项目
      */
     public static Map<String, Object> getFormShowPara(long projectId) {
+        return getFormShowPara(projectId, 0L);
+    }
+
+    /**
+     * 打开比价分析页面的参数：项目ID大于0时只分析该项目，标段ID大于0时再只分析该标段
+     */
+    public static Map<String, Object> getFormShowPara(long projectId, long packageId) {
         SrcAnalyContext context = new SrcAnalyContext();
         context.setBillId(projectId);
-        // A project id of 0 or less sets no filter, so every row the user can see is collected.
+        // An id of 0 or less sets no filter on that field; with neither set, every row the user
+        // can see is collected.
+        QFilter filter = null;
         if (projectId > 0) {
-            context.setQfilter(new QFilter("project", "=", projectId));
+            filter = new QFilter("project", "=", projectId);
+        }
+        if (packageId > 0) {
+            QFilter packageFilter = new QFilter("package", "=", packageId);
+            filter = filter == null ? packageFilter : filter.and(packageFilter);
+        }
+        if (filter != null) {
+            context.setQfilter(filter);
         }
         initAnalyContext(context);
         Map<String, Object> params = new HashMap<>(2);
